The client-wise AUM screen doesn't tell the user what happened to the report. If the first load fails, or the scheme has no clients, the list is simply blank, and a search with no match looks the same. A refresh brings back every client while the search field still holds text, and after a rejected refresh, clearing the search no longer restores the list. We want the screen to say which case applies, offer a retry when nothing could be loaded, show zero totals for an empty report, keep loaded clients after a failed refresh, and keep an open search across refreshes.

The screen has one way of putting something in the list, which is setAdapter, and that method acts only when schemeList is non-null and has at least one row. Every other outcome leaves the RecyclerView as it was. On a first load that means no adapter at all, so a failed request, a rejected one and a scheme without clients all end in the same blank area once the progress dialog goes away.

The callbacks add to this. onError and onFailure log, dismiss the dialog and stop the spinner, and that is all. In onResponse a status other than 200 falls through the switch without a word. The user can pull to refresh, but nothing says that this is worth doing.

There is also a real state bug in onResponse. schemeList is replaced by an empty list before the status is examined. Say two clients are loaded with values 1200.5 and 300.256, the user searches for "sha" and one row remains, and a refresh then comes back with status 500. The present lines leave the filtered row on screen but empty schemeList. When the field is cleared, setAdapter sees size 0 and does nothing, so the second client stays hidden until a later refresh succeeds.

A successful refresh during a search goes wrong in the opposite direction. setAdapter builds a fresh adapter from all rows and attaches it without looking at the search field. With "sha" still typed, both clients reappear, and the field and the list disagree until another key is pressed.

I want one rule for what the list holds: client rows, or a single message row explaining why there are none. Putting the message inside the RecyclerView suits this file, because it needs no new layout resource and leaves the swipe layout's child in place, so pull-to-refresh should go on working over the message. A dialog would be heavier and would leave the blank list behind once closed, and a toast alone disappears while the emptiness stays. The message row is a small private adapter with one TextView and an optional tap listener.

For failures I separate two situations by whether schemeList is still null. If nothing was ever loaded, the list shows a message that can be tapped to call getAllSchemeReport again. If a report was loaded earlier, throwing it away would be a loss, so what is on screen stays and a toast says that the refresh did not work. That only holds together if schemeList survives a bad status, so it is now assigned only inside the 200 branch. In the example above, clearing the field after the status 500 rebuilds the list from both clients.

A 200 with an empty or missing client list is a valid answer, not a failure. It becomes an empty list, the message says that no clients were found for the scheme, and the totals have to follow, otherwise an earlier report's sum would sit above an empty list. The existing summation gives 0 for no rows, which the pattern "##.##" prints as "0", and the allocation shows "0" instead of the fixed "100". With the two example rows the totals still read "1500.76" and "100". The loop also called getClient_percentage and dropped the result, so I leave that call out.

The server may use a status other than 200 to mean "no records". I can't tell that from this code, so such a status is treated as a report that could not be loaded. Whoever knows the service should check this, since the wording would be slightly off in that case, though the retry would still be harmless.

For searches I need to know when filtering has finished. Filter accepts a FilterListener, and its callback runs after the results are published. The count it passes depends on the adapter's filter having filled in that field, which many RecyclerView filters probably skip, so I ask the adapter for getItemCount instead. That number is what the list would draw. Zero brings up a message quoting the search text, and anything else makes sure the client rows are attached.

Because filtering is asynchronous, a result can arrive after the adapter has been replaced, either by a refresh or by clearing the field. The callback therefore compares the adapter it filtered with the current one and ignores the result if they differ. Without that check, a late "no match" could cover a freshly restored list. When a report arrives during a search, the new adapter is attached only once its filter has run, so the full list does not flash up first.

Reapplying the search needs one restriction. After a recreation, Android normally restores the text of an EditText, while the search bar's visibility is not restored with it. Filtering on that text alone could narrow the list with no visible reason. So the text counts as an open search only while rl_root_content_search is visible, and otherwise the full list is shown, as happens now.

The LinearLayoutManager is currently created inside setAdapter, just before the client rows are attached. A message can now be the first thing displayed, and RecyclerView lays out nothing without a layout manager, so I set it once in init after binding. Dismissing the dialog and stopping the spinner is repeated in four places, and since each of those paths is changing anyway, it moves into one small method.

Callers are unaffected. The scheme list adapter starts this activity with an Intent naming the class, and neither the class name nor the extras being read change. The request and its parameters stay the same too. One thing to check is whether the shared API client already shows its own notice on failure, because the toast would then be a second one.

Tests should pin the transitions more than the wording. A first failure should give one tappable row, and tapping it should start another request. A failure after a successful load should keep the rows, and clearing a search afterwards should bring all of them back. An empty 200 should give the message with both totals at "0". A refresh with "sha" in the open search bar should show only matches, or the no-match message, and clearing the field should then show every client with the totals unchanged.

@@ -5,7 +5,10 @@
  * and wires the search controls. A 200 status in onResponse replaces schemeList, and setAdapter
  * then rebuilds the list and the total row. Every outcome, including errors and failures,
  * dismisses the progress dialog and stops the refresh spinner. Search text filters the current
- * adapter, and emptying the field rebuilds a new adapter from schemeList.
+ * adapter, and emptying the field rebuilds a new adapter from schemeList. When there are no client
+ * rows to show, the list holds a single message row instead: the report could not be loaded (tap
+ * to retry), the scheme has no clients, or the search matches nobody. A failed refresh keeps the
+ * report that was loaded before it.
  */
 package com.ralvodex.production.activity;
 
@@ -15,13 +18,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,13 +89,14 @@
     RelativeLayout rl_content_search;
 
     /**
-     * Recreated on every setAdapter call. Search filtering goes through whichever instance is
-     * current, and the null checks cover searches made before the first successful load.
+     * Recreated whenever setAdapter has rows to show. Search filtering goes through whichever
+     * instance is current. It is null before the first successful load and while the loaded
+     * report is empty, and a search does nothing then.
      */
     private AumChildDetailsListAdapter aumChildDetailsListAdapter;
     /**
-     * Holds the rows of the last response. It is reset to an empty list on every parsed response
-     * before the status is checked.
+     * Holds the rows of the last successful response, and is null until there has been one. A
+     * failed or rejected request leaves it alone.
      */
     private ArrayList<AumChildDetailsModel> schemeList;
     /**
@@ -174,9 +181,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(edt_content_search.getText().toString())) {
                     final String search = edt_content_search.getText().toString();
-                    if (aumChildDetailsListAdapter != null) {
-                        aumChildDetailsListAdapter.getFilter().filter(search);
-                    }
+                    applySearch(search);
                 }
                 return true;
             }
@@ -196,9 +201,7 @@
                 if (s.length() > 0) {
                     if (!edt_content_search.getText().toString().equalsIgnoreCase("")) {
                         rl_content_search_clear.setVisibility(View.VISIBLE);
-                        if (aumChildDetailsListAdapter != null) {
-                            aumChildDetailsListAdapter.getFilter().filter(s);
-                        }
+                        applySearch(s.toString());
                     } else {
                         rl_content_search_clear.setVisibility(View.GONE);
                     }
@@ -233,6 +236,8 @@
         // binding.
         ButterKnife.bind(this);
         swp_layout.setOnRefreshListener(this);
+        // Set once here because a message row can be shown before any client rows are.
+        rvAumChildDetails.setLayoutManager(new LinearLayoutManager(this));
         // A failure here is only printed. Fields assigned before the throw keep their new values,
         // and the rest keep their defaults.
         try {
@@ -247,33 +252,115 @@
     }
 
     /**
-     * Does nothing on a null or empty list, so the previous adapter and totals stay on screen.
+     * Shows schemeList and its totals. Before the first successful load it does nothing, so a
+     * failure message stays on screen. Rows that arrive while a search is open are filtered
+     * before they replace what is on screen.
      */
     private void setAdapter() {
-        if (schemeList != null && schemeList.size() > 0) {
-            aumChildDetailsListAdapter = new AumChildDetailsListAdapter(this, schemeList);
-            rvAumChildDetails.setLayoutManager(new LinearLayoutManager(this));
+        if (schemeList == null) {
+            return;
+        }
+
+        showTotals();
+        if (schemeList.isEmpty()) {
+            // Without an adapter a search has nothing to filter, so the message stays.
+            aumChildDetailsListAdapter = null;
+            showMessage("No clients found for this scheme.", null);
+            return;
+        }
+
+        aumChildDetailsListAdapter = new AumChildDetailsListAdapter(this, schemeList);
+        String search = getOpenSearchText();
+        if (TextUtils.isEmpty(search)) {
+            showRows();
+        } else {
+            applySearch(search);
+        }
+    }
+
+    /**
+     * The totals always cover the whole report, also while a search narrows the list.
+     */
+    private void showTotals() {
+        // Sums getCurrentTotalValue over every row. For example, 1200.5 and 300.256 give
+        // 1500.756, which the pattern "##.##" prints as "1500.76", while 1500.0 prints as
+        // "1500" because optional fraction digits are dropped.
+        double CalCurrentValue = 0;
+        try {
+            for (int i = 0; i < schemeList.size(); i++) {
+                CalCurrentValue = CalCurrentValue + schemeList.get(i).getCurrentTotalValue();
+            }
+
+            DecimalFormat df = new DecimalFormat("##.##");
+            tvTotalCurrentValue.setText(df.format(CalCurrentValue));
+            // The allocation total is not computed from the rows. It is 100 as soon as there
+            // are any, and 0 for an empty report.
+            tvTotalAllocationPer.setText(schemeList.isEmpty() ? "0" : "100");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the search text only while the search bar is visible. Text restored into a hidden
+     * bar must not narrow the list without the user seeing why.
+     */
+    private String getOpenSearchText() {
+        if (rl_root_content_search.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return edt_content_search.getText().toString();
+    }
+
+    /**
+     * Filters the current adapter and then shows either the matching rows or a message.
+     */
+    private void applySearch(final String search) {
+        final AumChildDetailsListAdapter searchedAdapter = aumChildDetailsListAdapter;
+        if (searchedAdapter == null) {
+            return;
+        }
+        searchedAdapter.getFilter().filter(search, count -> {
+            // Filtering is asynchronous, so the adapter may have been replaced in the meantime.
+            if (searchedAdapter != aumChildDetailsListAdapter) {
+                return;
+            }
+            // The adapter is asked for its size because count depends on how its filter fills
+            // in the results.
+            if (searchedAdapter.getItemCount() > 0) {
+                showRows();
+            } else {
+                showMessage("No clients match \"" + search + "\".", null);
+            }
+        });
+    }
+
+    private void showRows() {
+        // Attaching again would lose the scroll position, so it is done only after a change.
+        if (rvAumChildDetails.getAdapter() != aumChildDetailsListAdapter) {
             rvAumChildDetails.setAdapter(aumChildDetailsListAdapter);
-
-            // Sums getCurrentTotalValue over every row. For example, 1200.5 and 300.256 give
-            // 1500.756, which the pattern "##.##" prints as "1500.76", while 1500.0 prints as
-            // "1500" because optional fraction digits are dropped.
-            double CalCurrentValue = 0;
-            try {
-                for (int i = 0; i < schemeList.size(); i++) {
-                    CalCurrentValue = CalCurrentValue + schemeList.get(i).getCurrentTotalValue();
-                    schemeList.get(i).getClient_percentage();
-                }
-
-                DecimalFormat df = new DecimalFormat("##.##");
-                String tvTotalCurrValStr = String.valueOf(df.format(CalCurrentValue));
-                tvTotalCurrentValue.setText("" + tvTotalCurrValStr);
-                // The allocation total is always shown as 100, not computed from the rows.
-                tvTotalAllocationPer.setText("100");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+    }
+
+    private void showMessage(String message, View.OnClickListener onTap) {
+        rvAumChildDetails.setAdapter(new ReportMessageAdapter(message, onTap));
+    }
+
+    /**
+     * Offers a retry when nothing was ever loaded. Otherwise the last report stays on screen and
+     * the user is only told that it was not refreshed.
+     */
+    private void showLoadFailure() {
+        if (schemeList == null) {
+            showMessage("Could not load the client list. Tap to try again.", v -> getAllSchemeReport());
+        } else {
+            Toast.makeText(this, "Could not refresh the client list.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void finishLoading() {
+        Common.dismisDialog();
+        swp_layout.setRefreshing(false);
     }
 
     @OnClick(R.id.rl_back_upsell)
@@ -312,44 +399,79 @@
             String responseData = job.getString("response");
             JSONObject json = new JSONObject(responseData);
             int status_code = json.getInt("status_code");
-            // Reset before the switch, so any status other than 200 leaves schemeList empty while
-            // the screen keeps its old adapter. After that, an emptied search field rebuilds
-            // nothing.
-            schemeList = new ArrayList<>();
-            switch (status_code) {
-                case 200:
-                    Gson jsonParser = new Gson();
-                    // Gson maps the whole body, not only the inner response object, onto AumModel.
-                    AumModel aumModel = jsonParser.fromJson(result, AumModel.class);
-                    schemeList = aumModel.getClientWiseList();
-
-                    setAdapter();
-                    break;
-            }
-            // The catch repeats the dismissal and refresh stop, so a parse error never leaves the
-            // dialog or spinner showing.
-            Common.dismisDialog();
-            swp_layout.setRefreshing(false);
+            if (status_code == 200) {
+                Gson jsonParser = new Gson();
+                // Gson maps the whole body, not only the inner response object, onto AumModel.
+                AumModel aumModel = jsonParser.fromJson(result, AumModel.class);
+                ArrayList<AumChildDetailsModel> clientList = aumModel.getClientWiseList();
+                // A missing list counts as a report without clients, not as a failure.
+                schemeList = clientList != null ? clientList : new ArrayList<>();
+                setAdapter();
+            } else {
+                // schemeList is kept, so an emptied search field can still restore the old rows.
+                showLoadFailure();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            Common.dismisDialog();
-            swp_layout.setRefreshing(false);
-        }
+            showLoadFailure();
+        }
+        // Reached after a parse error too, so the dialog and spinner never stay up.
+        finishLoading();
     }
 
     @Override
     public void onError(Response<ResponseBody> response, int request_code, Activity activity) {
-        // A non-success response is only logged, and schemeList is left as it was.
+        // A non-success response leaves schemeList as it was, and the user is told about it.
         Utils.showLog("error", " " + response);
-        Common.dismisDialog();
-        swp_layout.setRefreshing(false);
+        finishLoading();
+        showLoadFailure();
     }
 
     @Override
     public void onFailure(Throwable t, int request_code, Activity activity) {
         // The request failed without a response, and it is handled the same way as onError.
         Utils.showLog("failure", " " + t);
-        Common.dismisDialog();
-        swp_layout.setRefreshing(false);
+        finishLoading();
+        showLoadFailure();
+    }
+
+    /**
+     * Fills the list with one centred line of text. Being a list row, it leaves pull-to-refresh
+     * working. onTap may be null when there is nothing to do on a tap.
+     */
+    private static class ReportMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener onTap;
+
+        ReportMessageAdapter(String message, View.OnClickListener onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvMessage = new TextView(parent.getContext());
+            // 24dp on every side.
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            tvMessage.setPadding(padding, padding, padding, padding);
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setTextSize(16);
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(tvMessage) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(onTap);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
